Two failures while describing a class for storage explain little: reusing a description that holds no field layout under another id ends in a bare NullPointerException, and a missing no-argument constructor surfaces only as a signature. Both should state the reason and name the class, so the faulty class can be fixed.

When a descriptor is built from another one for an id of 36863 or more, the code goes straight to cls.fieldTypes.clone(). If the source never resolved a layout, fieldTypes is null and the result is a NullPointerException that mentions neither the class nor the ids. getDescriptor takes this path whenever the descriptor it just built has an id different from the requested one, so a class whose own id carries no layout probably ends up here. Separately, getDeclaredConstructor(EMPTY_TYPES) throws NoSuchMethodException, which the general catch passes on as the cause with its text unchanged.

For the first case I check the source before anything is shared and throw IllegalArgumentException, since the descriptor handed in is unsuitable. StorageErrorException would match the other failure, but if it is checked, callers of this constructor would probably have to change. Skipping the clone instead would only move the NullPointerException to a later point in the same constructor, at fieldTypes[0] or fields.length. For the second case I keep StorageErrorException with DESCRIPTOR_FAILURE and the type, and improve the cause: it remains a NoSuchMethodException, now with a readable text and the reflective exception chained beneath it.

Take a source for class Shape with id 65535 and null fieldTypes, requested under 40000. Today that is a NullPointerException; afterwards the message is "Class Shape has no field layout under id 65535 to share under id 40000". If Shape is a top-level class with only a one-argument constructor, the cause reads "Shape.<init>()" today and "Class Shape needs a no-argument constructor to be stored" afterwards.

Inner classes deserve an extra hint. A non-static member class can declare a constructor without parameters in source and still fail the lookup, because the enclosing instance is passed as a parameter, so the message says so. Tests should pin down both texts, the inner class hint, the unchanged DESCRIPTOR_FAILURE, and that ids below 36863 still return early even when the source has no layout. Anything that catches NullPointerException from the first path would notice the new type, though that seems unlikely.

@@ -45,6 +45,11 @@
 		// ids below this carry no field layout of their own
 		if (id < 36863) {
 			return;
+		}
+		// a source whose own id kept it from resolving a layout has none to share
+		if (cls.fieldTypes == null) {
+			throw new IllegalArgumentException("Class " + cls.type.getName()
+					+ " has no field layout under id " + cls.id + " to share under id " + id);
 		}
 		// Fields and constructor are shared with the source, but fieldTypes is cloned so the
 		// override below leaves the source's codes unchanged.
@@ -120,6 +125,16 @@
 			}
 			constructor = type.getDeclaredConstructor(EMPTY_TYPES);
 			constructor.setAccessible(true);
+		} catch (NoSuchMethodException x) {
+			// The reflective message is only a signature, so the cause spells out the requirement.
+			String reason = "Class " + type.getName() + " needs a no-argument constructor to be stored";
+			if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+				reason += "; as an inner class it must be static,"
+						+ " because its constructors take the enclosing instance";
+			}
+			Exception cause = new NoSuchMethodException(reason);
+			cause.initCause(x);
+			throw new StorageErrorException(StorageErrorException.DESCRIPTOR_FAILURE, type, cause);
 		} catch (Exception x) {
 			throw new StorageErrorException(StorageErrorException.DESCRIPTOR_FAILURE, type, x);
 		}
